If the home banner request fails, for example because the app starts without a network, the carousel stays empty. Nothing asks for the banner data again until the fragment is built anew. The banner should load again automatically the next time the screen comes back into view, either through resume or by being shown again. A successful load should behave exactly as it does today.

Today the banner is requested exactly once: initData sends getBannerData("7") to the presenter, and the answer comes back in onObjSuccess or onObjFail. onObjFail has an empty body, and its comment says a failure leaves the banner showing whatever it had before. On the first load there is nothing before, so MyAdapter keeps reporting a count of 0 and the carousel is blank. It stays blank for as long as this fragment instance lives, because onResume only reapplies the scroll and indicator mode from mModel_list and never requests data.

I want a failed request to be retried when the user comes back to the screen, and not on a timer. Coming back is a natural moment for the network to have recovered, and it costs nothing while the screen is out of sight. The fragment is probably switched by hide and show as well as paused and resumed, because onHiddenChanged carries its own statistics bookkeeping. So the retry has to hang off both the !hidden branch of onHiddenChanged and onResume. Otherwise switching tabs would never trigger it. I could call initData unconditionally in both places, but that would reload a banner that is already fine on every tab switch, so the retry must depend on a failure flag.

The design is a boolean that onObjFail sets. A small helper, called from both entry points, checks it. If it is set and mFrHomePresenter exists, the helper clears the flag and then calls initData. Clearing the flag before the request means a resume immediately followed by a show cannot fire two requests for one failure. If the retry also fails, onObjFail sets the flag again and the next return tries once more. The presenter check protects against onHiddenChanged running before initFragment has created it. A success path through setBanner never touches the flag, so nothing about a good load changes. A null bean delivered to onObjSuccess is still not treated as a failure, which keeps today's behaviour there. I declare the flag and the helper next to onObjFail, the way this class already declares mDeviceClickListener and isytConnectView between methods. The onObjFail comment needs updating to mention the retry.

Example: start offline. initFragment requests the banner, onObjFail arrives, and mBannerLoadFailed becomes true. With the present lines the user switches away and back, onHiddenChanged(false) only starts statistics, and the carousel stays at 0 pages. With the new lines the same onHiddenChanged(false) clears the flag and calls getBannerData("7") again. If that succeeds, setBanner fills mMdatas and mLinks and the adapter is notified as usual. Second example: start online with a successful load. The flag is never set, so onResume and onHiddenChanged make no extra requests, exactly as now.

A test should pin down four things. onObjFail followed by onResume produces exactly one further getBannerData call. Two consecutive resumes after a single failure still produce only one. onResume or onHiddenChanged(false) without a prior failure produces none. onHiddenChanged(true) never retries.

@@ -229,6 +229,7 @@
         if (!hidden) {
             mVisiable = true;
             UmengUtils.startStatistics(getClass());
+            retryBannerIfFailed();
         } else {
             mVisiable = false;
             UmengUtils.endStatistics(getClass());
@@ -240,6 +241,8 @@
         super.onResume();
         LogUtils.d(TAG + "onResume", TAG);
         isVisiable = true;
+        // A banner request that failed earlier is sent again when the fragment comes back.
+        retryBannerIfFailed();
         // The firmware badge is refreshed only when DataUtils reports state 20; in any other state
         // it is hidden.
         if (DataUtils.getmState() == 20) {
@@ -892,11 +895,30 @@
     }
 
     /**
-     * A failure leaves the banner showing whatever it had before.
+     * Set when a banner request fails and cleared when the retry is sent, so each failure leads
+     * to at most one new request.
+     */
+    private boolean mBannerLoadFailed;
+
+    /**
+     * A failure leaves the banner showing whatever it had before and marks the request for a
+     * retry the next time the fragment is resumed or shown again.
      */
     @Override
     public void onObjFail(int code) {
-
+        mBannerLoadFailed = true;
+    }
+
+    /**
+     * Sends the banner request again if the last one failed. The flag is cleared first, so a
+     * resume followed by a show does not send two requests for the same failure; a new failure
+     * sets it again through onObjFail.
+     */
+    private void retryBannerIfFailed() {
+        if (mBannerLoadFailed && mFrHomePresenter != null) {
+            mBannerLoadFailed = false;
+            initData();
+        }
     }
 
     @Override
